The weapon catalog knows every lane and tier, but a weapon has no sense of where it stands on its lane's upgrade ladder. Code that sells upgrades has to do tier arithmetic itself, guard against the exception that tier 0 or 5 throws, and pick between the stored cost on each entry and the tunable tier costs, which can disagree once the tunable costs change at runtime. I'd like each weapon to report the weapon above and below it, whether it is at the top, the price of its next step, the total price to reach a given tier, and the weapons still ahead.

Today the class offers two ways in: fromGunId, which reads the reverse map built in the static block, and forLaneAndTier, which indexes the lane table at tier - 1. Nothing goes the other way. Once a caller holds a TaCZWeapon, it can read lane and tier, but it cannot ask for the next gun in the lane without calling forLaneAndTier(lane, tier + 1) itself. For a tier-4 weapon that call throws ArrayIndexOutOfBoundsException, because each lane table holds only four entries, as the forLaneAndTier comment already notes. Every upgrade screen or shop handler would need to repeat that bounds check.

The second gap is about price. Each entry carries a cost field fixed when the table is built, and there are three mutable statics, tierCostT2, tierCostT3 and tierCostT4, that costForTier reads. The comment on those statics says this plainly: changing tierCostT3 at runtime changes costForTier(3) but leaves the cost field of every tier-3 weapon alone. A caller pricing an upgrade has to choose between the two sources, and nothing in the class says which one is right.

I want to settle both gaps with a small set of methods on the instance, so the ladder logic lives next to the tables it depends on. First I name the tier range. There are no constants for it now: the bounds 1 and 4 appear only in comments and in the tier numbers in the table literals. I will add MIN_TIER = 1 and MAX_TIER = 4 as public static final ints just above the tier-cost comment, and a static isValidTier(int) that checks the inclusive range. They are compile-time constants, so where they sit relative to the table fields and the static block makes no difference to initialization order.

On the instance I add isMaxTier, nextTier, previousTier, upgradeCost, costToReach and remainingUpgrades. nextTier returns forLaneAndTier(lane, tier + 1) when tier + 1 is a valid tier, and null otherwise. previousTier does the same for tier - 1. Returning null follows the convention fromGunId already uses for "nothing there", so callers handle both the same way. Throwing at the top of the ladder would make "is there an upgrade?" an exception path, and that is the awkwardness I want to remove.

For pricing I read through costForTier, not the cost field of the next entry. The tierCost statics are the only values anyone can change at runtime, so they are most likely the ones meant to be tuned. Pricing upgrades from the frozen cost field would quietly ignore that tuning. The choice shows at once: with tierCostT3 set to 4000, upgradeCost on tacz:m1911 (tier 2) gives 4000, while tacz:deagle_golden.cost still reads 3000. With the defaults the two agree, since the table entries use 1500, 3000 and 6000, the same values the statics start with.

upgradeCost returns costForTier(tier + 1), or 0 when the weapon is already at MAX_TIER. Returning 0 at the top matches costForTier's own default arm, which gives 0 for tier 5. I add the isMaxTier check anyway so the intent is explicit and does not depend on that default.

costToReach(targetTier) returns -1 when the target is outside MIN_TIER to MAX_TIER. Otherwise it sums costForTier for each tier from tier + 1 up to and including targetTier. I use -1 here rather than 0 so that a bad target cannot look like a free upgrade. A target at or below the current tier is valid, and the loop simply does not run, so it costs 0. There is nothing to buy when moving down or staying put, and treating it as an error would force callers to special-case "already owned".

Some values under the new lines: tacz:p90 is SMG tier 1, so costToReach(4) is 1500 + 3000 + 6000 = 10500, and nextTier gives tacz:hk_mp5a5. tacz:minigun is LMG tier 4, so nextTier is null, upgradeCost is 0, isMaxTier is true, and remainingUpgrades is empty. tacz:aug at tier 2 gives costToReach(1) = 0 and costToReach(5) = -1. Under the present lines, the closest a caller could get to "next gun after the minigun" is forLaneAndTier(LMG, 5), which throws.

remainingUpgrades builds a fresh ArrayList by walking t from tier + 1 to MAX_TIER and calling forLaneAndTier(lane, t). I do this on purpose instead of chaining next.nextTier(). The tableFor comment notes that the array is returned directly and can be written into. If someone placed an entry with the wrong tier number into a slot, a chain that follows each entry's own tier field could revisit the same slot and never end. Indexing by position cannot loop. It also matches how forLaneAndTier already reads the tables. The list is new on every call, so changing it does not touch the tables.

nextTier and previousTier use the receiver's lane and tier and read from the lane table. They do not use BY_GUN_ID. So a caller who writes into a table through tableFor gets the same answer from nextTier as from forLaneAndTier, which keeps one source of truth for "what sits at this tier". This relies on the ordering the SMG doc comment describes, where index tier - 1 holds that tier, and I add no new assumption.

Because the constructor is private and every entry is built with a tier from 1 to 4, the receiver's own tier is always valid. tier + 1 and tier - 1 are therefore the only values that can fall outside the range, and isValidTier covers both. I see no need to validate the receiver.

Beyond the new methods, two comments change. The class header gets a sentence saying entries can step to their lane neighbours and price the climb from the tierCost settings. The costForTier doc gets a note that it is the price of moving into a tier and that the upgrade methods read it. The comment on the mutable statics stays true as written: they are still read only by costForTier, and the cost field still does not follow them. The new imports are java.util.ArrayList and java.util.List. Nothing that exists today changes its result, its exceptions or its text. forLaneAndTier still throws for tier 0 or 5, costForTier still gives 0 outside 2 to 4, and the builders are untouched.

A test should pin down nextTier and previousTier at both ends of each lane: null above MAX_TIER and below MIN_TIER, and the right gun id in between, for example SMG tier 3 going up to tacz:ump45 and down to tacz:hk_mp5a5. It should check costToReach(4) from tier 1 as 10500 with default costs, and -1 for targets 0 and 5. It should confirm that changing tierCostT3 shifts upgradeCost on a tier-2 weapon while leaving the stored cost on the tier-3 entry alone. Finally, remainingUpgrades should have length MAX_TIER - tier for every entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed catalog of guns in seven weapon lanes, with four tiers each, pairing every gun id
  * with an ammo id and an unlock cost. At class load a reverse map from gun id to entry is built
- * from all lane tables, so a gun can be found by id, or by lane and tier through tableFor. The
+ * from all lane tables, so a gun can be found by id, or by lane and tier through tableFor. Each
+ * entry can also step to its neighbours in its lane and price the climb to a higher tier from the
+ * tierCost settings. The
  * instance and static builders look up an item in the Forge item registry by its tacz name and
  * attach a new tag holding the gun id, ammo id or box setting.
  */
@@ -9,7 +11,9 @@
 
 import com.belrotor.perk.WeaponLane;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +38,10 @@
         this.cost = cost;
     }
 
+    /** Lowest and highest tier held by every lane table. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 4;
+
     // Tier 1 = free start, T2 = 1500, T3 = 3000, T4 = 6000
     private static final TaCZWeapon[] PISTOL = {
         new TaCZWeapon("tacz:taurus943",       WeaponLane.PISTOL, 1, "tacz:22wmr",    0),
@@ -100,6 +108,8 @@
 
     /**
      * Tier 1 and every tier outside 2 to 4 (0, 5, negative) cost 0.
+     * This is the price of moving up into that tier, so upgradeCost and costToReach read it and
+     * follow runtime changes to the tierCost fields.
      */
     public static int costForTier(int tier) {
         return switch (tier) {
@@ -124,6 +134,11 @@
     public static TaCZWeapon fromGunId(String gunId) {
         // Unknown ids and a null id both yield null, so callers must check the result.
         return BY_GUN_ID.get(gunId);
+    }
+
+    /** Returns true for the tiers every lane table holds, MIN_TIER to MAX_TIER inclusive. */
+    public static boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
     }
 
     public static TaCZWeapon forLaneAndTier(WeaponLane lane, int tier) {
@@ -147,6 +162,55 @@
         };
     }
 
+    /** True when this weapon sits in the top tier of its lane and has no upgrade left. */
+    public boolean isMaxTier() {
+        return tier >= MAX_TIER;
+    }
+
+    /**
+     * The weapon one tier above this one in the same lane, or null at MAX_TIER. For example
+     * tacz:p90 (SMG, tier 1) gives tacz:hk_mp5a5.
+     */
+    public TaCZWeapon nextTier() {
+        return isValidTier(tier + 1) ? forLaneAndTier(lane, tier + 1) : null;
+    }
+
+    /** The weapon one tier below this one in the same lane, or null at MIN_TIER. */
+    public TaCZWeapon previousTier() {
+        return isValidTier(tier - 1) ? forLaneAndTier(lane, tier - 1) : null;
+    }
+
+    /**
+     * Price of moving from this weapon to nextTier(), read through costForTier so runtime
+     * changes to the tierCost fields apply. Returns 0 at MAX_TIER, where there is nothing to buy.
+     */
+    public int upgradeCost() {
+        return isMaxTier() ? 0 : costForTier(tier + 1);
+    }
+
+    /**
+     * Total price of stepping up from this weapon to targetTier in the same lane, summing
+     * costForTier for each tier above this one up to and including targetTier. A target at or
+     * below this weapon's tier costs 0; a target outside MIN_TIER to MAX_TIER gives -1.
+     */
+    public int costToReach(int targetTier) {
+        if (!isValidTier(targetTier)) return -1;
+        int total = 0;
+        for (int t = tier + 1; t <= targetTier; t++) total += costForTier(t);
+        return total;
+    }
+
+    /**
+     * The weapons above this one in its lane, in tier order, ending at MAX_TIER. Empty for a
+     * top-tier weapon. Entries are read by table position, like forLaneAndTier, and the list is
+     * new on every call, so changing it leaves the tables alone.
+     */
+    public List<TaCZWeapon> remainingUpgrades() {
+        List<TaCZWeapon> upgrades = new ArrayList<>();
+        for (int t = tier + 1; t <= MAX_TIER; t++) upgrades.add(forLaneAndTier(lane, t));
+        return upgrades;
+    }
+
     /** Display name derived from gun ID path, e.g. "tacz:m4a1" → "M4A1" */
     public String displayName() {
         // Only the text between the first and second colon is kept, so "tacz:deagle_golden"
